The account state carries several separate bonus kinds: deposit, casino, wheel of fortune, HMB and free bet. It gives no single answer to which of them the user holds, so any screen that needs to know has to work it out from the raw values, with a different emptiness rule for each. The state should answer this itself, for one kind and for all of them in a fixed order, without changing how existing states are built, copied or compared.

The account state is a plain data class: a list of constructor properties with defaults and no body. Its own header says it holds several bonus kinds, but each kind arrives in its own shape. Deposit bonuses are a nullable list, the casino side has a nullable sum, and the wheel of fortune, HMB and free bet bonuses are single nullable objects. Nothing turns these into one answer, so a reader has to remember three rules for absence, and two screens can easily disagree.

The casino sum is the easiest to get wrong. The class comment points out that casinoBonusesSum starts at 0.0, not null, so a null check reports a casino bonus on a state where nothing is loaded. The list has a similar trap: an empty depositBonuses is not null, yet it means there is nothing to show. I want those two rules written once, beside the data they interpret. For casino I test that the sum is above zero and ignore casinoBonuses, because a response object may well be present while carrying nothing of value.

I derive the answer from the existing properties and do not store it. A stored list of kinds would be one more constructor property that every copy() has to keep in step, and one forgotten update would leave it contradicting the bonuses themselves. A getter in the class body cannot drift, and body members stay out of copy() and equals. An enum names the kinds, and a when expression over it with no else branch means that a new kind does not compile until somebody decides its rule. Vouchers are mentioned in the header apart from the bonus kinds, so I leave them out.

Take AccountViewState(). Today a check of casinoBonusesSum against null says that a casino bonus exists, since the value is 0.0. With the new members, holdsBonus(AccountBonusKind.CASINO) is false and heldBonusKinds is empty. Take a state with casinoBonusesSum = 12.5, an empty depositBonuses and a non-null hmbBonus. Now heldBonusKinds gives CASINO and then HMB, in enum order, and DEPOSIT is absent because the list has no items.

Existing use is unaffected. The account view model starts from AccountViewState() and moves to AccountViewState(isUserLoggedOut = true) on logout; both calls compile as before, and both yield an empty list of kinds. An empty result therefore does not tell "nothing loaded yet" from "no bonuses", and I say so in the comment so that nobody treats it as a loading signal. The two existing comments also need care: the claims about every field being compared and every property having a default should now speak of constructor properties only.

Tests should pin the default state to an empty result, and a null, zero and positive casino sum to false, false and true. They should cover a null, empty and filled deposit list in the same way, and check the order when all five kinds are held. One assumption still has to be checked: that a non-null freeBetBonusData really means a bonus, and not an empty answer from the repository. If it can be empty, only that one branch needs a stricter rule.

@@ -2,7 +2,9 @@
  * Holds, as one immutable value, the account state: user, balance, vouchers, several bonus kinds,
  * inbox and chat state, verification and authentication flags, an error code, the current route
  * and the account options. All properties are val, so each change is made with copy(), which
- * yields a new instance, and data-class equals compares every field.
+ * yields a new instance, and data-class equals compares every constructor property. The bonus
+ * kinds the user holds are derived from those properties, so they take no part in copy() or
+ * equals.
  */
 package com.cydedor.commonui.ui.screens.account.viewModel.account
 
@@ -19,7 +21,20 @@
 import com.cydedor.data.repository.verification.data.UserVerificationData
 
 /**
- * Every property has a default, so AccountViewState() is a valid starting state. Most nullable
+ * The kinds of bonus that AccountViewState can hold. The order of the entries is the order in
+ * which AccountViewState.heldBonusKinds reports them.
+ */
+enum class AccountBonusKind {
+    DEPOSIT,
+    CASINO,
+    WHEEL_OF_FORTUNE,
+    HMB,
+    FREE_BET
+}
+
+/**
+ * Every constructor property has a default, so AccountViewState() is a valid starting state, one
+ * in which no bonus is held. Most nullable
  * fields start at null, but isUserSubscribedToInbox starts at false and casinoBonusesSum at 0.0,
  * so for these a default can't be told apart from a loaded value. accountOptions starts empty and
  * groupationId at 1.
@@ -51,4 +66,21 @@
     val accountOptions: List<AccountOption> = emptyList(),
     val groupationId: Int = 1,
     val advancePayoutLimit: Double? = null
-)
+) {
+
+    /**
+     * The kinds of bonus the user holds. Empty both when there are none and when nothing has been
+     * loaded yet, so it is no sign that loading has finished.
+     */
+    val heldBonusKinds: List<AccountBonusKind>
+        get() = AccountBonusKind.values().filter { holdsBonus(it) }
+
+    /** An empty deposit list and a casino sum of zero count as no bonus, just as null does. */
+    fun holdsBonus(kind: AccountBonusKind): Boolean = when (kind) {
+        AccountBonusKind.DEPOSIT -> !depositBonuses.isNullOrEmpty()
+        AccountBonusKind.CASINO -> (casinoBonusesSum ?: 0.0) > 0.0
+        AccountBonusKind.WHEEL_OF_FORTUNE -> wheelOfFortuneBonus != null
+        AccountBonusKind.HMB -> hmbBonus != null
+        AccountBonusKind.FREE_BET -> freeBetBonusData != null
+    }
+}
